The system parameter DAO only handles one parameter per call for lookups by group and id, for updates by id and for inserts. Code that maintains several parameters at once, such as an admin screen saving a whole group, has to write its own loop every time, and each copy treats empty input and missing rows in its own way. I want batch versions of these three operations. They should keep the order of the input and treat a null or empty list as nothing to do. The lookup should return only the parameters that exist. Existing single-record calls and their implementations must keep working unchanged.

The interface has single-record methods for the three operations that matter most when maintaining parameters. findSysParameterByGroupIdAndId takes one SysParameterVo and returns one SysParameterVo. updateSysParameterById takes one VO and returns nothing. doInsertSysParameter takes one VO and returns nothing. The service layer calls updateSysParameterById in two places, once with eVoQ and once with spvo, and probably at least one of those sits inside a loop the service builds itself. Every caller that works on a set of parameters repeats that loop, and none of them shares a rule for an empty list or a lookup that finds nothing.

I want the DAO to offer those loops once, with a documented contract. The interface already has implementations elsewhere in the program, at least the one behind SysParameterServiceImpl, and possibly test doubles as well. Adding abstract methods would break every implementer. So the new methods are Java default methods, built only from the abstract methods already declared here. Existing implementations compile untouched and get the batch behaviour for free. An implementation can still override a default later with a real batched SQL statement if that ever pays off.

I considered pushing a list straight down to the mapping layer with a new SQL statement. That would need new mapper XML and changes in the implementation, which is outside this interface. It also would not fit the lock variant or the cache handling that other methods hint at. Looping over the existing methods keeps every current SQL path and any behaviour inside the implementation exactly as it is. That includes how the lookup handles a missing row, so the batch calls act exactly like N single calls.

For the batch lookup, I keep the result in input order and leave out entries for which findSysParameterByGroupIdAndId returns null. The alternative is to put nulls into the list so positions line up with the input. That forces every caller to null-check and makes the list awkward to pass on. Callers that need to know which keys were missing can compare groupId and id on the returned VOs. The javadoc says plainly that missing records are not included. The result is a fresh ArrayList, so callers may change it freely. That needs an import of java.util.ArrayList next to the existing java.util.List import.

A null list returns an empty list for the lookup and does nothing for the update and insert. An empty list naturally does the same. I chose not to throw here because "nothing to maintain" is a legitimate state for a form with no changed rows. A null element inside the list is passed to the single-record method as is, so it fails or succeeds exactly as that method does today. I don't want to invent a second rule for it.

Exceptions pass through unchanged. If the third of five inserts fails, the exception from doInsertSysParameter reaches the caller, and the first two rows are already issued. Whether they stay depends on the transaction around the call. The service layer probably runs these inside a transaction, in which case the whole batch rolls back together. I say in the javadoc that the calls run one by one in order, so nobody assumes the default is atomic on its own.

For example, take a lookup list of three VOs with the keys (G1, A), (G1, B) and (G2, C), where only (G1, B) does not exist. Today a caller makes three calls and gets three values, one of them null, and must filter that out itself. With the new lookup it makes one call and gets a list of two VOs, (G1, A) followed by (G2, C). For an update list of two VOs, the new method calls updateSysParameterById twice, in that order, and returns nothing. For null, it returns at once without touching the database.

Naming follows the file's own style. The lookup is findSysParameterByGroupIdAndIdList, and the writes are updateSysParameterByIdBatch and doInsertSysParameterBatch. Each is placed right after the single-record method it wraps, with a Chinese javadoc in the same form as its neighbours. The signatures declare throws Exception, like the methods they call. No existing name, signature or comment changes, so every current call site keeps compiling and behaving as it does now.

A test should use a stub implementation of the interface that records calls. It should check that the batch update and insert call the single-record method once per element in input order. It should check that null and empty lists cause no calls. It should check that the lookup drops nulls and keeps order, and that an exception from the second element stops the loop and leaves the third element unprocessed.

This also assumes the build targets Java 8 or later, which default methods need. The project is probably already there, but the compiler level in the build file still has to be checked before this goes in.

@@ -6,6 +6,7 @@
 import com.melvavio.ibatis.util.vo.Filter;
 import com.melvavio.ibatis.util.vo.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,31 @@
 	 */
 	public SysParameterVo findSysParameterByGroupIdAndId(SysParameterVo spvo)
 			throws Exception;
+
+	/**
+	 * 
+	 * 根据多组系统参数groupId和Id批量查询系统参数
+	 * 
+	 * 按入参顺序逐条调用findSysParameterByGroupIdAndId，未查到的记录不放入结果
+	 * 
+	 * @param spvoList
+	 * @return List<SysParameterVo> 查到的系统参数，入参为空时返回空列表
+	 * @throws Exception
+	 */
+	public default List<SysParameterVo> findSysParameterByGroupIdAndIdList(
+			List<SysParameterVo> spvoList) throws Exception {
+		List<SysParameterVo> result = new ArrayList<SysParameterVo>();
+		if (spvoList == null) {
+			return result;
+		}
+		for (SysParameterVo spvo : spvoList) {
+			SysParameterVo found = findSysParameterByGroupIdAndId(spvo);
+			if (found != null) {
+				result.add(found);
+			}
+		}
+		return result;
+	}
 	/**
 	 * 
 	 * 根据系统参数groupId和Id查询系统参数，并锁定该记录
@@ -148,6 +174,24 @@
 	public void updateSysParameterById(SysParameterVo spvo) throws Exception;
 
 	/**
+	 * 批量修改系统参数
+	 * 
+	 * 按入参顺序逐条调用updateSysParameterById，入参为空时不做任何操作
+	 * 
+	 * @param spvoList
+	 * @throws Exception
+	 */
+	public default void updateSysParameterByIdBatch(List<SysParameterVo> spvoList)
+			throws Exception {
+		if (spvoList == null) {
+			return;
+		}
+		for (SysParameterVo spvo : spvoList) {
+			updateSysParameterById(spvo);
+		}
+	}
+
+	/**
 	 * 修改系统参数流水号
 	 */
 
@@ -175,6 +219,24 @@
 	 * @throws Exception
 	 */
 	public void doInsertSysParameter(SysParameterVo spvo) throws Exception;
+
+	/**
+	 * 批量插入系统参数
+	 * 
+	 * 按入参顺序逐条调用doInsertSysParameter，入参为空时不做任何操作
+	 * 
+	 * @param spvoList
+	 * @throws Exception
+	 */
+	public default void doInsertSysParameterBatch(List<SysParameterVo> spvoList)
+			throws Exception {
+		if (spvoList == null) {
+			return;
+		}
+		for (SysParameterVo spvo : spvoList) {
+			doInsertSysParameter(spvo);
+		}
+	}
 	/**
 	 * <ul>
      * <li>方法类型:带参数的有返回值的数据库操作</li>
